When an UpdatePartyAddressResponse fails schema validation or Castor marshalling, nothing about the failure is recorded. isValid() turns the ValidationException into a bare false and drops the reason. The marshal and unmarshal methods pass exceptions on without noting which party or address was involved. Diagnosing a rejected response then means reproducing it by hand.

These failures should leave a low-level log record with the reason and, where there is an instance, its partyId and addressID. Return values and exceptions must stay exactly as they are, and nothing should appear at default log levels.

Today isValid() calls validate() and catches ValidationException only to return false. Its own comment says the reason is not kept. That is the clearest gap. A caller that gets false has no way to learn whether a required field was missing or a value broke a facet. The only way to find out is to call validate() again and inspect the exception. The Castor entry points have the same blind spot. marshal(Writer), marshal(ContentHandler) and the static unmarshalUpdatePartyAddressResponse hand their exceptions straight to the caller. If the caller logs only the message, or swallows it, the identity of the failing response is lost.

I want diagnostics that cost nothing at default levels and change no behaviour. java.util.logging is in the standard library and needs no new dependency. The class uses fully qualified names everywhere rather than imports, so I keep that style. I add a private static final logger named after the class. Because it is static, it does not touch the Serializable state.

For isValid(), I log at FINE inside the existing catch before returning false. The record carries the exception message and the exception itself, so the stack trace and any nested cause are kept. I also rewrite the comment that says the reason is not kept, because after this change it would be false. For the two marshal methods, I wrap the Marshaller call in try/catch, log, and rethrow the same exception object. The declared throws clauses, the exception types and their messages stay as they are. The handler variant also declares IOException, so I catch that too. Every failure the method can report then leaves a record.

One alternative is to store the last validation failure on the instance and expose it. I reject that. It adds mutable state to a class whose equals and hashCode read every field, and it would need a new public method. Another alternative is to log at WARNING. The callers already receive the exception and most likely report it themselves, so a WARNING would double-report at default levels. FINE keeps the records opt-in.

To make the records useful, a small private helper renders "partyId=<value>, addressID=<value>". These two fields identify what the response refers to. I leave ExtensionDetails out because its textual form depends on a type defined elsewhere, and it could be large. A second private helper builds the marshal failure message so that the two marshal methods stay identical in wording. The static unmarshal method has no instance, so its record only says that unmarshalling failed and includes the exception.

Here is an example. A response has partyId "P1" and addressID unset, and validate() throws a ValidationException with message M. Today isValid() returns false and nothing is written anywhere. Under the new lines it still returns false. With FINE enabled for this class's logger, one record reads "UpdatePartyAddressResponse is not valid (partyId=P1, addressID=null): M" and carries the exception. If the same object is passed to marshal(Writer) and Castor throws ValidationException M, the caller still receives that same exception instance. The log additionally holds "Failed to marshal UpdatePartyAddressResponse (partyId=P1, addressID=null): M".

There are a few edge cases. Null identifiers render as "null" through string concatenation, so the helper cannot throw. A null exception message also renders as "null", and the attached throwable still carries the detail. When validation succeeds or marshalling works, no code path touches the logger beyond the static initialisation. isValid() returns true exactly as before. equals, hashCode and the setters are untouched, so the class comment about hash-based collections stays correct.

A test should pin down behaviour and logging together. It should attach a capturing Handler to the class's logger at FINE and call isValid() on an instance known to fail validation. It should then assert that the result is false and that exactly one FINE record is captured, containing the partyId and carrying the ValidationException as its thrown value. For marshal(Writer), the test should assert that the exception the caller catches is the same instance as the record's thrown value. With the logger left at INFO, the test should confirm that nothing is published.

@@ -16,6 +16,10 @@
     private java.lang.String _addressID;
 
     private bf.com.oblatro.cbs.types.ExtensionDetails _extensionDetails;
+
+    // Diagnostics for validation and marshalling failures; records are written at FINE only.
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(
+            UpdatePartyAddressResponse.class.getName());
 
     // ----------------/
     // - Constructors -
@@ -133,12 +137,25 @@
 	 */
     public boolean isValid() {
         try {
-            // Collapses any validation failure to false without keeping the reason.
+            // Collapses any validation failure to false; the reason is logged at FINE.
             validate();
         } catch (org.exolab.castor.xml.ValidationException vex) {
+            LOG.log(java.util.logging.Level.FINE, "UpdatePartyAddressResponse is not valid ("
+                    + describeIdentifiers() + "): " + vex.getMessage(), vex);
             return false;
         }
         return true;
+    }
+
+    // Renders the identifiers of this response for log messages. Null values print as "null".
+    private java.lang.String describeIdentifiers() {
+        return "partyId=" + this._partyId + ", addressID=" + this._addressID;
+    }
+
+    // Records a marshalling failure at FINE; the caller still rethrows the same exception.
+    private void logMarshalFailure(final java.lang.Exception ex) {
+        LOG.log(java.util.logging.Level.FINE, "Failed to marshal UpdatePartyAddressResponse ("
+                + describeIdentifiers() + "): " + ex.getMessage(), ex);
     }
 
     /**
@@ -155,7 +172,16 @@
     public void marshal(final java.io.Writer out) throws org.exolab.castor.xml.MarshalException,
             org.exolab.castor.xml.ValidationException {
         // Castor may throw ValidationException, so required fields must be filled before writing.
-        org.exolab.castor.xml.Marshaller.marshal(this, out);
+        // Failures are logged at FINE with the identifiers and then rethrown unchanged.
+        try {
+            org.exolab.castor.xml.Marshaller.marshal(this, out);
+        } catch (org.exolab.castor.xml.MarshalException mex) {
+            logMarshalFailure(mex);
+            throw mex;
+        } catch (org.exolab.castor.xml.ValidationException vex) {
+            logMarshalFailure(vex);
+            throw vex;
+        }
     }
 
     /**
@@ -173,7 +199,18 @@
 	 */
     public void marshal(final org.xml.sax.ContentHandler handler) throws java.io.IOException,
             org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException {
-        org.exolab.castor.xml.Marshaller.marshal(this, handler);
+        try {
+            org.exolab.castor.xml.Marshaller.marshal(this, handler);
+        } catch (java.io.IOException ioe) {
+            logMarshalFailure(ioe);
+            throw ioe;
+        } catch (org.exolab.castor.xml.MarshalException mex) {
+            logMarshalFailure(mex);
+            throw mex;
+        } catch (org.exolab.castor.xml.ValidationException vex) {
+            logMarshalFailure(vex);
+            throw vex;
+        }
     }
 
     /**
@@ -219,8 +256,19 @@
             org.exolab.castor.xml.ValidationException {
         // Succeeds only when the XML maps to this class. Other content surfaces as one of the
         // declared exceptions.
-        return (bf.com.oblatro.cbs.types.UpdatePartyAddressResponse) org.exolab.castor.xml.Unmarshaller.unmarshal(
-                bf.com.oblatro.cbs.types.UpdatePartyAddressResponse.class, reader);
+        // Failures are logged at FINE and rethrown unchanged.
+        try {
+            return (bf.com.oblatro.cbs.types.UpdatePartyAddressResponse) org.exolab.castor.xml.Unmarshaller.unmarshal(
+                    bf.com.oblatro.cbs.types.UpdatePartyAddressResponse.class, reader);
+        } catch (org.exolab.castor.xml.MarshalException mex) {
+            LOG.log(java.util.logging.Level.FINE, "Failed to unmarshal UpdatePartyAddressResponse: "
+                    + mex.getMessage(), mex);
+            throw mex;
+        } catch (org.exolab.castor.xml.ValidationException vex) {
+            LOG.log(java.util.logging.Level.FINE, "Failed to unmarshal UpdatePartyAddressResponse: "
+                    + vex.getMessage(), vex);
+            throw vex;
+        }
     }
 
     /**
